When someone taps "Acknowledge" on a BMS alarm alert, nothing visible happens until the server confirms. If the acknowledgement fails, nothing happens at all: the alert looks exactly as it did before the tap, so the user cannot tell a failed attempt from a slow one.

The alert should show that the acknowledgement is being sent, and say so when it fails, with the action still there for another try. These updates should not sound again or bring back an alert that has already gone. It is fine if the alert's timeout starts afresh with each update. New alarms should look and behave as they do today.

The receiver reads the alarm id from the intent, calls `SubscriptionClient.acknowledgeBmsAlarm` and waits for the callback. `onSuccess` cancels the notification, but `onFailure` is an empty body. The alert therefore never changes between the tap and a success, and after a failure it never changes at all. For an alarm, that silence is a real gap, because a user may believe the alarm is acknowledged when the server never accepted it.

The natural place for feedback is the alert itself, since the user has just tapped it. A toast would be gone in seconds and would not say which alarm it concerns. Changing a posted notification means building it again and calling `notify` with the same tag and id. The receiver cannot do that today, because the acknowledge intent carries only `frSIPBMSAlarmId`. I therefore put the title, the time and the alert duration into the same intent, and move the building out of `show` into a private `post` that takes a stage: new, sending or failed. Keeping the texts in a static map would be shorter, but they would be lost whenever the process dies between the push and the tap.

The extra data makes the `PendingIntent` flags matter. With only `FLAG_IMMUTABLE`, asking again for the same request code returns the existing `PendingIntent` with its old extras. That is harmless while the id is the only extra, because the same alarm has the same id. Once the title and time are in there, an alarm pushed a second time with a new title would fall back to the old title after a tap. Adding `FLAG_UPDATE_CURRENT` refreshes the extras, and the two flags combine without conflict.

I keep the acknowledge action on the alert in all three stages. Removing it while the request runs would prevent double taps, but the process may be killed before the callback arrives, and the alert would then be stuck with no way to acknowledge it. The price is that two requests can overlap, as they already can. If the first succeeds and cancels the alert and the second then fails, a careless update would bring an acknowledged alarm back. So `update` first looks in `activeNotifications` for the tag and id, and does nothing when the alert has gone. The same check respects an alert that the user swiped away or that timed out. `activeNotifications` needs API 23, so below that level the update is posted without the check.

Take an alarm with id "A1", title "Boiler" and alert duration "30". Under the present lines, a tap followed by a failure leaves "Boiler" and its time on screen unchanged. Under the new lines, the tap adds an indeterminate progress bar, and the failure replaces the bar with the sub text "Not acknowledged". If "A1" is swiped away before the failure arrives, `update` finds no active notification on API 23 or later and posts nothing.

Reposting has two side effects. A high-importance notification would normally sound again, so `setOnlyAlertOnce` is on for the sending and failed stages and off for a new alarm, which means a repeated push still alerts as it does now. Each post also sets the timeout again, so the 30000 ms for "A1" start afresh at the tap and again at the failure. I accept this, because a user who has just seen a failure needs time to try again.

`PushActionHandler` calls `Alarm.show` with five arguments, and that call keeps working as it is. A new alarm still ends with the local broadcast. An update sends none, since neither sending nor failing changes the alarm history. If an intent lacks the new extras, the update is skipped and the request still goes out. The failure text is a literal in this file, like the channel name, and moving it to a string resource would be a sensible follow-up.

Tests should pin down that a tap shows progress, that a failure marks the alert and keeps the action, and that a second tap clears the mark. They should also check that a failure after a cancel posts nothing, and that a second `show` for the same id with a new title keeps that title through a failed acknowledgement.

@@ -2,8 +2,8 @@
  * Posts a high-importance notification for each alarm, keyed by the hash of its id, with an
  * acknowledge action that broadcasts back to this receiver. On receipt, the receiver sends the
  * acknowledgement with the account key and the device id. Only on success does it cancel the
- * matching notification and send the local broadcast, so a failed acknowledgement leaves the alert
- * in place.
+ * matching notification and send the local broadcast. The alert shows a progress bar while the
+ * request runs; a failed acknowledgement leaves it in place, marked as not acknowledged.
  */
 package unnamed
 
@@ -29,9 +29,13 @@
     override fun onReceive(context: Context, intent: Intent) {
         // An intent without the alarm id extra is ignored; show always sets it.
         val alarmId = intent.getStringExtra("frSIPBMSAlarmId") ?: return
+        // Before the request, so that a callback always finds the alert in its sending stage.
+        update(context, intent, alarmId, Stage.SENDING)
         SubscriptionClient.acknowledgeBmsAlarm(context, AccountPrefs.getAccountKey(context), alarmId,
             AppUtils.DeviceIdHolder.getDeviceId2(context), object : SubscriptionClient.SubscriptionCallback {
-                override fun onFailure() {}
+                override fun onFailure() {
+                    update(context, intent, alarmId, Stage.FAILED)
+                }
 
                 override fun onSuccess(jSONObject: JSONObject) {
                     (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(CHANNEL_ID, alarmId.hashCode())
@@ -40,8 +44,14 @@
             })
     }
 
+    /** How far the acknowledgement of an alert has come. */
+    private enum class Stage { NEW, SENDING, FAILED }
+
     companion object {
         private const val CHANNEL_ID = "X-frSIP-BMS-Alarm"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_TIME = "time"
+        private const val EXTRA_ALERT_DURATION = "alertDuration"
 
         @JvmStatic
         fun show(context: Context, alarmId: String, title: String, time: String, alertDuration: String) {
@@ -51,21 +61,44 @@
                 // every alarm.
                 manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "BMS alarm", NotificationManager.IMPORTANCE_HIGH))
             }
+            post(context, manager, alarmId, title, time, alertDuration, Stage.NEW)
+            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(CHANNEL_ID))
+        }
+
+        /** Redraws the alert that [intent] came from, unless it has gone in the meantime. */
+        private fun update(context: Context, intent: Intent, alarmId: String, stage: Stage) {
+            val title = intent.getStringExtra(EXTRA_TITLE) ?: return
+            val time = intent.getStringExtra(EXTRA_TIME) ?: return
+            val alertDuration = intent.getStringExtra(EXTRA_ALERT_DURATION) ?: return
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Posting would bring back an alert that was acknowledged, swiped away or timed out.
+            val showing = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                manager.activeNotifications.any { it.tag == CHANNEL_ID && it.id == alarmId.hashCode() }
+            if (showing) post(context, manager, alarmId, title, time, alertDuration, stage)
+        }
+
+        private fun post(context: Context, manager: NotificationManager, alarmId: String, title: String, time: String,
+            alertDuration: String, stage: Stage) {
             // The id's hash is also the request code, so each alarm gets its own PendingIntent
-            // carrying its own id instead of reusing another alarm's extras.
+            // carrying its own id instead of reusing another alarm's extras. The other extras let
+            // update rebuild the alert; FLAG_UPDATE_CURRENT keeps them fresh if an alarm comes again.
             val acknowledge = PendingIntent.getBroadcast(context, alarmId.hashCode(),
-                Intent(context, Alarm::class.java).putExtra("frSIPBMSAlarmId", alarmId), PendingIntent.FLAG_IMMUTABLE)
+                Intent(context, Alarm::class.java).putExtra("frSIPBMSAlarmId", alarmId).putExtra(EXTRA_TITLE, title)
+                    .putExtra(EXTRA_TIME, time).putExtra(EXTRA_ALERT_DURATION, alertDuration),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             // Example: an alertDuration of "30" times out after 30000 ms; text that is not a
             // number gives 0, which sets no timeout.
             val notification = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon((context.applicationContext as FrsipApplication).notificationIcon)
                 .setContentTitle(title)
                 .setContentText(time)
+                .setSubText(if (stage == Stage.FAILED) "Not acknowledged" else null)
+                .setProgress(0, 0, stage == Stage.SENDING)
+                .setOnlyAlertOnce(stage != Stage.NEW)
                 .setTimeoutAfter(alertDuration.toLongOrNull()?.times(1000) ?: 0)
                 .addAction(0, context.getString(R.string.alarm_acknowledge), acknowledge)
                 .build()
             manager.notify(CHANNEL_ID, alarmId.hashCode(), notification)
-            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(CHANNEL_ID))
         }
     }
 }
